The buy progress widget can only be shown once per screen. If a screen places two of them with different params, both get the same view model, so they show the same state and the params selected last win for both. We want a screen to be able to show several progress widgets side by side, each following its own params, with the caller telling them apart by an identifier it chooses. If that identifier changes, the widget should start fresh for the new one. Existing callers must keep compiling and behave exactly as they do today.

The default for `model` calls `viewModel` with a factory and no key. Without a key, the library stores the instance in the current `ViewModelStoreOwner` under a name derived from the view model class. Every `BuyProgressInfoRootNew` under the same owner therefore resolves to one `BuyProgressInfoViewModel`. The factory only runs when the store has no instance yet, so the `bind(...).toInstance(params)` of a second widget is never executed. The scope id is also the constant "tmpViewModelScope", so nothing in this expression separates one widget from another.

Take a screen that places one widget with params A and then another with params B. Today the first call creates the view model with A bound, and the second call gets that same object back. According to the header comment, `selectStep` receives the params on entry, so the shared model is told about A and then about B, and both widgets probably end up showing B. With the new overload and the keys "first" and "second", the store keys become "BuyProgressInfo:first" and "BuyProgressInfo:second". The scope ids become "tmpViewModelScope:BuyProgressInfo:first" and "tmpViewModelScope:BuyProgressInfo:second". Each model is then built with its own params bound and is only driven by its own widget.

I considered deriving the key from `params` so that callers would not have to do anything. That would work against the existing design, in which one model lives on and hears about new params through `selectStep`: every change of params would create another view model and leave the previous one in the store. It would also depend on `params` having a stable string form, which I would have to check. An identifier chosen by the caller says what is actually meant, namely which widget this is, independently of what it currently shows.

The identifier could have been one more parameter on the existing function, but a default value can only refer to parameters declared before it. It would have to stand in front of `model`, which would break any caller that passes `model` by position. Placing it after `model` would require a nullable `model` and would allow a call that supplies both, with one of them silently ignored. A separate overload with a required `instanceKey` avoids both problems, and because `instanceKey` has no default, a call that omits it still resolves to the existing function. Both entry points obtain their model from the private `progressInfoViewModel`, so the preview branch and the factory setup exist only once.

For existing callers `instanceKey` is null, which makes `storeKey` null. Passing a null key to `viewModel` is the same as leaving it out, and the scope id stays "tmpViewModelScope". The prefix matters in the keyed case: an explicit key is used as given, so a plain "first" could collide with a different kind of view model stored under the same string in the same owner, and one would replace the other.

A changing `instanceKey` needs care, because the model is then replaced while `params` may stay equal. An effect that depends on `params` alone would not call `selectStep` on the new model, and the collected state could briefly be that of the old one. Wrapping the inner call in `key(instanceKey)` discards the remembered state and running effects of that subtree, so the new model gets a complete first composition. The old view model stays in the store until the owner is cleared, which is why the KDoc asks for a small, fixed set of keys.

A test should place two widgets with different keys and params under one owner and check that each shows its own step. It should also change the key while keeping the params and check that `selectStep` reaches the new model, and confirm that two calls without a key still share one instance. In previews every widget gets the static mock regardless of its key, so these checks have to run outside inspection mode.

@@ -2,13 +2,15 @@
  * Connects the progress widget to a view model and renders it. In previews a fixed mock model with
  * a default state is used. Otherwise a view model is built through a factory that binds the widget
  * params into its scope. The collected view state is handed to BuyProgressInfoNew, and selectStep
- * receives the params on entry and whenever they change.
+ * receives the params on entry and whenever they change. A second overload takes an instance key
+ * and gives every key a view model of its own, so that one screen can show several widgets.
  */
 package com.jalveno.app.widget.buy.progressinfo.ui.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,21 +26,7 @@
 internal fun BuyProgressInfoRootNew(
     modifier: Modifier = Modifier,
     params: BuyProgressInfoWidgetParams,
-    model: BuyProgressInfoViewModel = when {
-        LocalInspectionMode.current ->
-            mockViewModel()
-
-        else ->
-            viewModel(
-                factory = createViewModelFactoryWithInit(
-                    scope = envScopeLocal.current,
-                    scopeId = "tmpViewModelScope",
-                    vm = BuyProgressInfoViewModelImplNew::class.java,
-                ) {
-                    bind(BuyProgressInfoWidgetParams::class.java).toInstance(params)
-                }
-            )
-    },
+    model: BuyProgressInfoViewModel = progressInfoViewModel(params),
 ) {
     // Reading value here makes this composable recompose each time the view model emits a new
     // state.
@@ -53,6 +41,52 @@
     BuyProgressInfoNew(state = value, modifier = modifier)
 }
 
+/**
+ * Variant for screens that show several progress widgets. Each [instanceKey] gets its own view
+ * model, which is kept until the owner is cleared, so use a small, fixed set of keys.
+ */
+@Composable
+internal fun BuyProgressInfoRootNew(
+    instanceKey: String,
+    params: BuyProgressInfoWidgetParams,
+    modifier: Modifier = Modifier,
+) {
+    // A new key means a new view model, so start over and let selectStep reach that one too.
+    key(instanceKey) {
+        BuyProgressInfoRootNew(
+            modifier = modifier,
+            params = params,
+            model = progressInfoViewModel(params, instanceKey),
+        )
+    }
+}
+
+@Composable
+private fun progressInfoViewModel(
+    params: BuyProgressInfoWidgetParams,
+    instanceKey: String? = null,
+): BuyProgressInfoViewModel {
+    // The prefix avoids clashes with other view models that are stored under the same key.
+    val storeKey = instanceKey?.let { "BuyProgressInfo:$it" }
+
+    return when {
+        LocalInspectionMode.current ->
+            mockViewModel()
+
+        else ->
+            viewModel(
+                key = storeKey,
+                factory = createViewModelFactoryWithInit(
+                    scope = envScopeLocal.current,
+                    scopeId = if (storeKey == null) "tmpViewModelScope" else "tmpViewModelScope:$storeKey",
+                    vm = BuyProgressInfoViewModelImplNew::class.java,
+                ) {
+                    bind(BuyProgressInfoWidgetParams::class.java).toInstance(params)
+                }
+            )
+    }
+}
+
 @Composable
 private fun mockViewModel() =
     object : BuyProgressInfoViewModel() {
